When the server returns the same notice in more than one of its bus, train and stop lists, only one listing's routes and stops are stored, so a line or stop named only in another listing loses the notice. A notice repeated inside the bus list also loses its position. We want one record per notice that holds the routes and stops of all its listings, each stored once. Its wording comes from the first listing, and its position is that of its first appearance. Read state, the bus/train/stop flags and positions of unrepeated notices must stay as they are.

The part of loadAvvisi that matters here turns the three lists of the response, h.bus, h.treni and h.fermate, into avvisiMap, which is keyed by notice id, and then writes every value of that map to the database. Each list has its own loop, and each loop builds a Notice2, looks up the stored copy for its noticeRead, and fills routes and stops. The three loops are nearly identical, but they treat an id that is already in the map differently, and that is where data gets lost.

In the h.treni loop, an id that is already in the map only causes existing?.train = true, followed by return@forEach. The h.fermate loop does the same with existing?.stop. The routes and stops of the listing in hand are never read in that case. If the server sends the same routes and stops in every list, nothing is lost, but nothing in this code guarantees that. A listing under trains could well name train routes that the bus listing omits, and that detail disappears without any sign.

The h.bus loop goes wrong in another way. It generates an order only when the id is missing from the map, but it calls avvisiMap.set in every case. A second bus entry with the same id therefore replaces the first one. The replacement is a fresh Notice2 whose last constructor argument is 0, and its order is never assigned. So the repeated notice takes order 0, whatever position it had earned, and it also drops the routes and stops of the entry it replaced.

A concrete case shows the first loss. Suppose notice 7 is in h.bus with route "5" and stop 100, and in h.treni with route "R1" and stop 200. Today the result is one record with the bus and train flags set, route "5" and stop 100 only. With the new code it is still one record with both flags and the position from the bus list, but it holds routes "5" and "R1" and stops 100 and 200.

A second case shows the position problem. Suppose h.bus holds ids 9, 3 and 3. Today 9 gets order 0, the first 3 gets order 1, and the second 3 replaces it with order 0, so two notices share position 0. In the new code the second 3 joins the existing entry, so 9 has order 0 and 3 has order 1. A train notice that follows gets order 2 in both versions, because the map size is 2 either way.

The smallest fix would be to append to existing.routes and existing.stops inside the two early-return branches, and to guard the bus loop. I decide against it for two reasons. It would add more variation to three copies of the same logic. It would also have to remove duplicates among NoticeRoute and NoticeStop objects, which is only safe if those entities define a suitable equals, and I would have to check that first. Comparing the values from the response before any entity is built avoids that question.

So I split the work into two steps. The three loops only collect: each finds or creates a ListedNotice for the id, sets the flag of its own list and appends the listing. A second step, buildNotice, then turns each ListedNotice into one Notice2. The loops remain separate because each one stands for a flag, and their sequence of bus, train and stops is what decides the positions.

The collecting map, listedNotices, is a LinkedHashMap, and this is essential. Today the order is fixed while the lists are being read, so it does not matter that a HashMap iterates in its own sequence. In the new code the order is assigned while iterating over the collected entries, so the iteration has to follow first appearance. The value itself is still the size of avvisiMap before the insertion, which gives 0, 1, 2 and so on. For a response without repeated ids, every notice gets the position it gets today.

When listings disagree on title, text, link, type or icon, one of them has to win. Between lists the first one already wins today, because the train and stop loops leave the existing record alone. Only a repeat inside h.bus behaves the other way, since the later entry replaces the earlier one. I use the first listing everywhere, so the rule is the same for all three lists. This is a deliberate change for repeated bus entries, and the task asks for it.

Routes are compared by the pair of routeId and agencyId, with a missing routeId treated as an empty string, because those are exactly the values passed to NoticeRoute together with the notice id. Two routes that share this pair would give records built from identical arguments, so dropping one loses nothing. The same routeId under two agencies stays as two routes. Stops are plain values passed to NoticeStop, so distinct is enough. A null routes or stops list counts as empty, as it does now. Duplicates inside a single listing are collapsed too.

The lookup of the stored copy also moves into buildNotice. Today each of the three loops wraps getNoticeById in runBlocking, which blocks the IO thread from inside a coroutine. Since buildNotice is a suspend function called from the same coroutine, the wrapper is no longer needed, and the runBlocking import goes with it. The rule for read state does not change: keep the previous noticeRead if there is one, otherwise start with an unread NoticeRead. Each id is now looked up exactly once, even when the bus list repeats it.

I keep the moment of writing as it is. All Notice2 records are built into avvisiMap before the first insert, so an exception during building still leaves the inserts undone and is still printed by the same catch block. Writing each record as soon as it is built would be shorter, but it would change what a failed lookup leaves behind. Because avvisiMap keeps its type, the insert loop after it works without changes.

Callers are not affected in how they use the class. AvvisiActivity, StopDetailActivity and MappaFragment call loadAvvisi without arguments, and that signature stays. The visible effect is that more routes and stops can be attached to a notice, so a screen that filters by line or stop will probably show notices it misses today. What still has to be checked is how insertNoticeRoutes and insertNoticeStops treat rows left over from an earlier load, but that question exists already and I do not touch it.

A test should feed a response with one id in all three lists, each listing with one shared and one unique route and stop, and expect one stored notice with all three flags, the union of routes and stops without duplicates, and the title of the bus listing. A second case should repeat a bus id after a different one, as in 9, 3, 3, and expect orders 0 and 1. A third should use distinct ids across the lists and a notice already marked as read, and confirm that order, flags and read state match what the present code stores.

@@ -3,8 +3,9 @@
  * notice appears once, with its routes, stops and read state. The loading LiveData is posted
  * around the network call, and visibility holds the current filter, which getVisibilityLabel turns
  * into display text. loadAvvisi runs on the IO dispatcher and merges the bus, train and stop lists
- * into one map keyed by notice id before writing. deleteOldNotices runs in its own coroutine,
- * which loadAvvisi starts but does not wait for.
+ * into one map keyed by notice id before writing; a notice found in several lists gets the routes
+ * and stops of all of them. deleteOldNotices runs in its own coroutine, which loadAvvisi starts
+ * but does not wait for.
  */
 package it.solnolia.webus.viewmodel
 
@@ -25,7 +26,6 @@
 import it.solnolia.webus.openapi.client.model.Notice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class AvvisiViewModel(applicazione: Application) : AndroidViewModel(applicazione) {
@@ -40,6 +40,17 @@
 
     val appContext: Application
         get() = application
+
+    /**
+     * Collects what one response says about a single notice id: every entry with that id, in the
+     * order they were read, and which of the three lists contained it.
+     */
+    private class ListedNotice {
+        val listings = ArrayList<Notice>()
+        var bus = false
+        var train = false
+        var stop = false
+    }
 
     /**
      * Route and notices filters both give the line label plus the route short name, so a route
@@ -78,76 +89,34 @@
                         deleteOldNotices(h)
                         try {
                             // Keyed by notice id so a notice listed under bus, train and stops
-                            // becomes one record; a notice's order is the map size at the moment
-                            // it is first added.
-                            val avvisiMap: MutableMap<Int?, Notice2> = HashMap<Int?, Notice2>();
-                            h.bus?.map { nb ->
-                                val dbNotice = Notice2(nb.id, nb.title, nb.text, nb.link, nb.type?.value, nb.icon, true, false, false, 0)
-
-                                // Reads the stored copy so its read state carries over to the new
-                                // record.
-                                val existingNotice = runBlocking {
-                                    WeBusExtraDatabase.getDatabase(appContext)?.getLineDao()?.getNoticeById(dbNotice.id)
-                                }
-                                // A route with no routeId is stored with an empty string id.
-                                dbNotice.routes.addAll(nb.routes?.map { NoticeRoute(nb.id, it.routeId ?: "", it.agencyId) } ?: emptyList())
-                                dbNotice.stops.addAll(nb.stops?.map { nbs -> NoticeStop(nbs, nb.id) } ?: emptyList())
-                                // Keeps the previous read record, or starts the notice as unread.
-                                dbNotice.noticeRead = existingNotice?.noticeRead ?: NoticeRead(dbNotice.id, false)
-                                return@map dbNotice;
-                            }?.forEach {
-                                //if not already in map, generate order
-                                if (!avvisiMap.containsKey(it.id)){
-                                    // The map size before insertion gives positions 0, 1, 2 for
-                                    // the first three distinct bus notices.
-                                    it.order = avvisiMap.size
-                                }
-                                avvisiMap.set(it.id,it)
+                            // becomes one entry. The map must keep insertion order, because the
+                            // positions are assigned from it below.
+                            val listedNotices: MutableMap<Int?, ListedNotice> = LinkedHashMap<Int?, ListedNotice>();
+                            h.bus?.forEach { n ->
+                                val listed = listedNotices.getOrPut(n.id) { ListedNotice() }
+                                listed.bus = true
+                                listed.listings.add(n)
                             };
                             h.treni?.forEach { n ->
-                                //check if already exist (train and bus), else generate order
-                                if (avvisiMap.containsKey(n.id)){
-                                    // A notice already taken from the bus list only gains the
-                                    // train flag; for example id 7 in both lists ends as one
-                                    // record with bus and train true and its bus order.
-                                    val existing = avvisiMap[n.id]
-                                    existing?.train = true;
-                                    return@forEach;
-                                }
-
-                                val dbNotice = Notice2(n.id, n.title, n.text, n.link, n.type?.value, n.icon, false, true, false, 0)
-                                val existingNotice = runBlocking {
-                                    WeBusExtraDatabase.getDatabase(appContext)?.getLineDao()?.getNoticeById(dbNotice.id)
-                                }
-                                dbNotice.routes.addAll(n.routes?.map { NoticeRoute(n.id, it.routeId ?: "", it.agencyId) } ?: emptyList())
-                                dbNotice.stops.addAll(n.stops?.map { nbs -> NoticeStop(nbs, n.id) } ?: emptyList())
-                                dbNotice.noticeRead = existingNotice?.noticeRead ?: NoticeRead(dbNotice.id, false)
-                                // Train-only notices are appended after all bus notices,
-                                // continuing the position count.
-                                dbNotice.order = avvisiMap.size
-                                avvisiMap.set(n.id, dbNotice);
+                                // A notice already taken from the bus list keeps its place; for
+                                // example id 7 in both lists ends as one entry with bus and
+                                // train true and two listings.
+                                val listed = listedNotices.getOrPut(n.id) { ListedNotice() }
+                                listed.train = true
+                                listed.listings.add(n)
                             };
                             h.fermate?.forEach { n ->
-                                //check if already exists (stop), else generate order
-                                if (avvisiMap.containsKey(n.id)){
-                                    val existing = avvisiMap[n.id]
-                                    // A notice already present from the bus or train list only
-                                    // gains the stop flag and keeps its earlier order.
-                                    existing?.stop = true;
-                                    return@forEach;
-                                }
-
-                                val dbNotice = Notice2(n.id, n.title, n.text, n.link, n.type?.value, n.icon, false, false, true, 0)
-                                val existingNotice = runBlocking {
-                                    WeBusExtraDatabase.getDatabase(appContext)?.getLineDao()?.getNoticeById(dbNotice.id)
-                                }
-                                dbNotice.routes.addAll(n.routes?.map { NoticeRoute(n.id, it.routeId ?: "", it.agencyId) } ?: emptyList())
-                                dbNotice.stops.addAll(n.stops?.map { nbs -> NoticeStop(nbs, n.id) } ?: emptyList())
-                                dbNotice.noticeRead = existingNotice?.noticeRead ?: NoticeRead(dbNotice.id, false)
                                 // Stop-only notices come last in the ordering.
-                                dbNotice.order = avvisiMap.size
-                                avvisiMap.set(n.id,  dbNotice);
+                                val listed = listedNotices.getOrPut(n.id) { ListedNotice() }
+                                listed.stop = true
+                                listed.listings.add(n)
                             };
+                            // All records are built before the first write. The map size before
+                            // insertion gives positions 0, 1, 2 in order of first appearance.
+                            val avvisiMap: MutableMap<Int?, Notice2> = LinkedHashMap<Int?, Notice2>();
+                            for ((id, listed) in listedNotices) {
+                                avvisiMap.set(id, buildNotice(listed, avvisiMap.size))
+                            }
                             // Each merged notice is written together with its routes and stops,
                             // and its read record when one is set.
                             for(dbNotice in avvisiMap)
@@ -168,6 +137,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title, text, link, type and icon come from the first listing; routes and stops come from
+     * every listing, each one kept once.
+     */
+    private suspend fun buildNotice(listed: ListedNotice, position: Int): Notice2 {
+        val first = listed.listings.first()
+        val dbNotice = Notice2(first.id, first.title, first.text, first.link, first.type?.value, first.icon, listed.bus, listed.train, listed.stop, 0)
+        dbNotice.order = position
+
+        // A route with no routeId is stored with an empty string id, so it is compared that way.
+        val routes = listed.listings
+            .flatMap { it.routes ?: emptyList() }
+            .distinctBy { Pair(it.routeId ?: "", it.agencyId) }
+        dbNotice.routes.addAll(routes.map { NoticeRoute(first.id, it.routeId ?: "", it.agencyId) })
+        val stops = listed.listings
+            .flatMap { it.stops ?: emptyList() }
+            .distinct()
+        dbNotice.stops.addAll(stops.map { nbs -> NoticeStop(nbs, first.id) })
+
+        // Keeps the read record of the stored copy, or starts the notice as unread.
+        val existingNotice = WeBusExtraDatabase.getDatabase(appContext)?.getLineDao()?.getNoticeById(dbNotice.id)
+        dbNotice.noticeRead = existingNotice?.noticeRead ?: NoticeRead(dbNotice.id, false)
+        return dbNotice
     }
 
     private fun deleteOldNotices(h: NoticesAllResponseAllOfNotices) {
